Four tests in the home tab suite each chain several unrelated jobs: the speed-match entries, the search results, the online list, and the home screen's notices and guides. When an early check fails, the later ones never run, so one broken screen hides the state of the others, and the test name doesn't say which job broke. Each of these jobs should pass or fail by itself, under a name that says what it covers, starting from its own sign-in. Every existing check must stay. The reflect dialog should also be confirmed open before its closing is checked.

The speed-match test is the clearest case of the problem. It signs in as 10004, taps the video entry and checks the boy's ready screen, goes on to the audio entry on the follow tab, and then signs in as 10001 to check the girl's ready screen. Those are three separate questions. JUnit stops a method at its first failed assertion, so the second and third are only answered when the first one passes.

The same shape appears in three more places. The search test picks an age and marital filter, then opens an unrelated result screen to check paging, then a third one to check the empty view. The online list test checks what the hosted list shows and carries straight on into counting page requests. The notices test runs a gift notice, a first-start guide, a chat tab guide and a reflect dialog, one after another on one home screen.

A concrete case shows the cost. Suppose the married-only result screen holds 12 users after the drag instead of 13. Under the present lines the method stops at that comparison, and the screen opened for user id 99999 is never built, so nobody learns whether the empty view still works. With a method for each, the paging check fails alone and the 99999 check still reports its own result.

The speed-match chain behaves the same way. If the tap by 10004 led to some other activity, the comparison with BoyReadySpeedActivity would fail, and neither ReadySpeedAudioActivity nor GirlReadySpeedActivity would be looked at. Once they are apart, user 10001 gets a verdict whatever happens to user 10004, and the failing method's name already points at the boy's screen.

One alternative is JUnit's ErrorCollector, which would let a long method carry on after a failure. I don't want it here. The steps share an activity, so a step that goes wrong can leave a dialog or a started activity behind, and the checks after it would then judge a muddied screen. Separate methods give each job a fresh home screen and a name, and they need no new import.

Most pieces can stand alone because they already build what they need. The two later search screens are opened from their own Intent, one with married set to 1 and one with userid set to 99999, and neither uses anything from the filter picker. They only need a sign-in, so each method starts with the same user 10004 that the chain used.

The girl's case already signs in as 10001 and opens a second home screen, so it moves over almost unchanged. The pause(600) before its tap probably exists to get past a guard against quick repeated taps. With only one tap in the method it may no longer be needed, but keeping it is harmless and I have no grounds to say otherwise, so it stays.

The audio entry needs a little more thought, since today it is tapped after the boy's ready screen has been opened. Nothing in its own lines uses that screen: it reads the follow page at index 2 and taps tv_audio in the first row. A fresh home screen for 10004 should therefore be enough. The first activity started from that screen is then the one the tap launches, which makes the comparison cleaner too.

The online list needs real setup: a bare FragmentActivity, a container with a generated id, a near-list entry with key "new", and the fragment committed into it. Two methods would otherwise repeat all of that, so I move it into one helper, onlineList(), which returns the container. One method checks that the container's texts include the expected user, and the other goes on to page through the list.

In the paging method, the list has to be hosted and settled before the counting interceptor goes in, because the count should cover only pages asked for by dragging. The helper settles before it returns, and the interceptor is installed after that, so the first load stays out of the count just as it does today. The sign-in stays in the tests and not in the helper, so each method still shows which user it runs as.

The guides are where order matters most. The present lines advance the looper by 3 seconds and settle before they look for HomeFirstSpeedDialog, and only then turn the outer pager to item 4. The chat guide is read as the latest dialog. If the chat tab were opened straight away, the speed guide might come up afterwards and be taken for the chat guide. Both methods therefore start from homeWithSpeedGuide(), which keeps the wait ahead of the tab change.

The gift notice keeps its own method along with the gift it sends, since that gift is what the notice shows. I don't expect the guides or the reflect dialog to depend on it, because none of their lines mention it. The one thing I would confirm with a run is that the chat tab guide doesn't rely on some earlier conversation.

The reflect dialog has a small weakness of its own. It is shown, its close button is tapped, and then it is checked to be not showing. A dialog that never opened would satisfy that last assertion just as well. Asserting isShowing() right after show() closes the gap, and it matches how the chat guide is already checked before and after its tap.

The comment at the top of the file also has to change. It says several tests switch the signed-in user partway through, which stops being true once the girl's case has its own method; the match-hall test is the one that still works that way. The comment should also mention the two shared starting points, since it already explains the other helpers. All the values pinned today stay as they are: 10 and 13 rows, the empty view for 99999, and the three ready screens.

@@ -2,10 +2,11 @@
  * Every activity is built through open(), which records its controller so tearDown can pause, stop
  * and destroy it, and which then resets the static speed-service flag and the API host that some
  * tests change. list() turns MainFragment's ViewPager to a page and returns that page's list, and
- * started() reads the class name of the next started activity, or null. Several tests switch the
- * signed-in user partway through and use reply() service calls to see one user's action from the
- * other side. Paging counts and network failure are watched by wrapping the OkHttp client with an
- * interceptor or by pointing the host at a local MockWebServer.
+ * started() reads the class name of the next started activity, or null. homeWithSpeedGuide() and
+ * onlineList() bring up the screens that more than one test starts from. The match-hall test
+ * switches the signed-in user partway through and uses reply() service calls to see one user's
+ * action from the other side. Paging counts and network failure are watched by wrapping the OkHttp
+ * client with an interceptor or by pointing the host at a local MockWebServer.
  */
 package com.brilelio.meichat.home;
 
@@ -141,6 +142,38 @@
         return open(HomeActivity2.class, new Intent());
     }
 
+    /**
+     * The home screen once its list has loaded and the first-start guide to speed match has had
+     * time to come up. A test that reads the latest dialog starts from here, so that this guide
+     * cannot appear later and be taken for the dialog under test.
+     */
+    private HomeActivity2 homeWithSpeedGuide() {
+        HomeActivity2 home = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        return home;
+    }
+
+    /**
+     * Hosts the online list for the signed-in user and returns the container that holds it, with
+     * the first page loaded.
+     */
+    private FrameLayout onlineList() {
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        FrameLayout box = new FrameLayout(host);
+        box.setId(View.generateViewId());
+        host.setContentView(box);
+        // The list fragment is created from a near-list entry; it is hosted in a bare container
+        // with a generated id so no app layout is needed.
+        SysParamBean.NearlistBean near = new SysParamBean.NearlistBean();
+        near.key = "new";
+        near.adheight = "0";
+        near.mainadurl = "";
+        host.getSupportFragmentManager().beginTransaction().add(box.getId(), OnlineFragment.newInstance(near)).commitNow();
+        settle();
+        return box;
+    }
+
     /** The list of the home tab's page at index. */
     static RecyclerView list(HomeActivity2 home, int index) {
         MainFragment main = fragment(home, MainFragment.class);
@@ -180,7 +213,7 @@
     }
 
     @Test
-    public void speedMatchEntryOpensTheReadyScreenForTheUsersSex() {
+    public void speedMatchEntryOpensTheBoysReadyScreenForAMaleUser() {
         signIn("10004", "1");
         HomeActivity2 home = home();
         // For this male user the speed-match entry opens the boy's ready screen and sets the
@@ -191,16 +224,23 @@
         assertEquals(BoyReadySpeedActivity.class.getName(), boy.getComponent().getClassName());
         assertTrue(MiChatApplication.isOnSpeed);
         assertNotNull(open(BoyReadySpeedActivity.class, boy));
-        // the feed's entry row on the follow tab
+    }
+
+    @Test
+    public void audioEntryOnTheFollowTabOpensTheAudioReadyScreen() {
+        signIn("10004", "1");
+        HomeActivity2 home = home();
         RecyclerView follow = list(home, 2);
         // The first row of the follow tab holds the audio speed-match entry, which opens the audio
         // ready screen.
         follow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_audio).performClick();
         settle();
         assertEquals(ReadySpeedAudioActivity.class.getName(), started(home));
-
-        // Signing in as a female user and building a fresh home screen switches the same entry to
-        // the girl's ready screen.
+    }
+
+    @Test
+    public void speedMatchEntryOpensTheGirlsReadyScreenForAFemaleUser() {
+        // The entry a male user taps leads a female user to the girl's ready screen.
         signIn("10001", "2");
         HomeActivity2 her = home();
         pause(600);
@@ -246,7 +286,7 @@
     }
 
     @Test
-    public void searchFiltersByAgeAndMaritalStatusPagesOnScrollAndAnEmptyResultSaysSo() {
+    public void searchFiltersByAgeAndMaritalStatus() {
         signIn("10004", "1");
         SearchScreenActivity search = open(SearchScreenActivity.class, new Intent());
         search.findViewById(R.id.item_select_age).performClick();
@@ -264,7 +304,11 @@
         RecyclerView found = open(SearchResultActivity.class, result).findViewById(R.id.recycler_view);
         assertEquals(4, found.getAdapter().getItemCount() - 1);
         assertTrue(texts(found).contains("糖糖"));
-
+    }
+
+    @Test
+    public void searchResultLoadsTheSecondPageOnScroll() {
+        signIn("10004", "1");
         // Filtering by marital status alone fills a first page of 10; dragging to the end loads 3
         // more, for 13.
         SearchResultActivity many = open(SearchResultActivity.class, new Intent().putExtra("married", "1"));
@@ -272,7 +316,11 @@
         assertEquals(10, rows.getAdapter().getItemCount() - 1);
         drag(rows);
         assertEquals(13, rows.getAdapter().getItemCount() - 1);
-
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyView() {
+        signIn("10004", "1");
         SearchResultActivity none = open(SearchResultActivity.class, new Intent().putExtra("userid", "99999"));
         // An id with no match shows the empty-data view.
         assertEquals(View.VISIBLE, none.findViewById(R.id.none_data_view).getVisibility());
@@ -293,19 +341,15 @@
     @Test
     public void onlineListHostedByItsFactoryShowsTheUsers() {
         signIn("10004", "1");
-        FragmentActivity host = open(FragmentActivity.class, new Intent());
-        FrameLayout box = new FrameLayout(host);
-        box.setId(View.generateViewId());
-        host.setContentView(box);
-        // The list fragment is created from a near-list entry; it is hosted in a bare container
-        // with a generated id so no app layout is needed.
-        SysParamBean.NearlistBean near = new SysParamBean.NearlistBean();
-        near.key = "new";
-        near.adheight = "0";
-        near.mainadurl = "";
-        host.getSupportFragmentManager().beginTransaction().add(box.getId(), OnlineFragment.newInstance(near)).commitNow();
-        settle();
+        FrameLayout box = onlineList();
         assertTrue(texts(box), texts(box).contains("七七"));
+    }
+
+    @Test
+    public void onlineListStopsAskingForPagesAfterAnEmptyOne() {
+        signIn("10004", "1");
+        // The first page is loaded before the interceptor goes in, so only the drags are counted.
+        FrameLayout box = onlineList();
 
         // Paging down asks for each further page once, and nothing more once a page comes back empty.
         OkHttpClient client = MichatOkHttpUtils.getClient();
@@ -338,7 +382,7 @@
     }
 
     @Test
-    public void noticesAndGuidesShowOnTheHomeScreen() {
+    public void giftNoticeShowsOnTheHomeScreenAndOpensTheChat() {
         signIn("10004", "1");
         // Sends a gift from this user so the home screen has a gift notice to show.
         reply(cb -> GiftsService.getInstance().sendGift("10001", "1", "1", "chat", "", (ReqCallback) cb));
@@ -348,13 +392,20 @@
         notice.performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        // the first-start guide to speed match, once the home list has loaded
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+    }
+
+    @Test
+    public void firstStartShowsTheGuideToSpeedMatch() {
+        signIn("10004", "1");
+        HomeActivity2 home = homeWithSpeedGuide();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFirstSpeedDialog"));
-
-        // the chat tab's first-use guide closes on a tap
+    }
+
+    @Test
+    public void chatTabsFirstUseGuideClosesOnATap() {
+        signIn("10004", "1");
+        HomeActivity2 home = homeWithSpeedGuide();
+        // Turning to the chat tab brings up its own guide, which is then the latest dialog.
         ((ViewPager) home.findViewById(R.id.viewPger)).setCurrentItem(4);
         settle();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -362,9 +413,15 @@
         guide.findViewById(R.id.cst_view).performClick();
         settle();
         assertFalse(guide.isShowing());
-
-        ReflectDialog reflect = new ReflectDialog(home);
+    }
+
+    @Test
+    public void reflectDialogClosesOnItsCloseButton() {
+        signIn("10004", "1");
+        ReflectDialog reflect = new ReflectDialog(home());
         reflect.show();
+        // Seen open first, so that the last check cannot pass on a dialog that never showed.
+        assertTrue(reflect.isShowing());
         reflect.findViewById(R.id.dialog_reflect_close).performClick();
         assertFalse(reflect.isShowing());
     }
